When one of the ten source files cannot be read, the plugin quietly stores an empty string in its place and only prints a stack trace. Callers cannot tell a missing or unreadable file from a file that is genuinely empty. I want to be able to ask an `Upload` instance, after it is built, whether any of its sources failed to load, and which ones.

Today `getSource` starts with a one-element array holding "" and overwrites that element only when `StreamUtil.getString` succeeds. Any exception goes to `e.printStackTrace()` and the method still returns `{""}`. The constructor assigns each result to a `sourceN` field without checking it, so a failed read leaves no trace on the object. A wrong `baseFolder` or a missing resource for some build number looks exactly like a file with no content. The only evidence is console output, and code cannot act on that.

The catch block in `getSource` is the one spot that knows a read failed, so that is where the failure should be recorded. I will keep a private list of the path names that failed and add to it from the catch, leaving the `{""}` fallback untouched. Existing callers then get the same arrays they get today. I considered giving `getSource` an index parameter and keeping a boolean per source. That would mean rewriting all ten constructor lines for no real gain: the path already identifies the file, because it contains `Upload_N_0.wqs`. I also considered throwing from the constructor, but that would change behaviour callers probably rely on when a build is partly present. The list is declared next to `getSource`. Java runs instance initialisers before the constructor body, and that includes the delegating `this("b4645")` path, so the list exists before the first read.

Two query methods go at the end of the class. `getFailedSources()` returns a fresh `String[]` copy in the order the reads were attempted, so callers cannot alter the recorded state. `hasLoadFailures()` is a cheap yes/no check. The recorded name is the `fullPathName` passed in, without the base folder. It therefore has the same shape whether the classpath or the file system was used, and the Javadoc says so.

Some edge cases need care. If `getResourceAsStream` returns null for a missing resource, `StreamUtil.getString` probably throws on the null stream, which lands in the same catch and is recorded. That still needs checking against `StreamUtil`. A failure in `is.close()` happens in the finally block after the text was read, is still swallowed, and is not counted as a load failure, which is correct. If the configuration lookup itself throws, every call fails and all ten paths are listed. The change needs the imports `java.util.ArrayList` and `java.util.List`.

Example: build "b4645" on the classpath, with `Upload_3_0.wqs` absent. Today `getJavaScript(4)` returns `{""}` and nothing else on the object differs from a healthy load. After the change, `getJavaScript(4)` still returns `{""}`, `hasLoadFailures()` is true, and `getFailedSources()` returns `{"/b4645/renvanix/uiplugin/upload/Upload_3_0.wqs"}`. When all ten files load, it returns an empty array and `hasLoadFailures()` is false. A test should cover both cases. It should also confirm that a present but empty file is not reported, and that changing the returned array does not affect a later call.

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -50,6 +52,12 @@
         source10 = getSource("/" + buildNumber + "/renvanix/uiplugin/upload/Upload_9_0.wqs");
     }
 
+    /**
+     * Path names, as passed to getSource, of the files that could not be read, in the order they
+     * were attempted.
+     */
+    private final List<String> failedSources = new ArrayList<String>();
+
     private String[] getSource(String fullPathName) {
         // Starts as {""} so that every path out of the method, including a failed read, returns a
         // one-element array.
@@ -66,6 +74,7 @@
             result[0] = StreamUtil.getString(is, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            failedSources.add(fullPathName);
         } finally {
             if (is != null) {
                 // A close failure is swallowed, so it cannot replace the text already read.
@@ -107,4 +116,20 @@
         return buildDate;
     }
 
+    /**
+     * Returns the path names (without any base folder) of the source files that could not be read
+     * during construction, in the order they were attempted. The matching getJavaScript entries
+     * hold an empty string. The returned array is a copy.
+     */
+    public String[] getFailedSources() {
+        return failedSources.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any source file could not be read during construction.
+     */
+    public boolean hasLoadFailures() {
+        return !failedSources.isEmpty();
+    }
+
 }
